A page that hands over JSON can only have it turned into an attachment when it describes a subject. Note JSON (type 2) and cloud-disk file JSON (type 18) give null, although both are attachment types we forward. Accept these two as well, so pages can pass them on; subjects and all other types should behave as now.

Today createAttachment gives up at its first check: any type other than TYPE_SUBJECT returns null before the data is looked at. The rest of the method is tied to AttSubject, from the parse to the setAtt_subject call. So a page that hands over a perfectly good note or cloud-disk file gets the same null as one that hands over broken JSON, and the caller cannot tell the two apart.

The parse, the JsonParseException handling and the null check are the same whatever the content is; only the class to read and the setter to fill differ. I therefore choose the class from the type first, keep a single parse, and pick the setter at the end. Separate methods for notes and files would repeat the error handling, and callers already pass a type, so the existing signature is the natural place. WriteNoteProtocol passes 3 and needs no change.

Take the data {"title":"Plan"} with type 2. The present lines return null without parsing. The new lines read it as an AttNote and return an attachment of type 2 carrying that note, with the title probably filled in, provided AttNote maps that key. With type 3 the same string is read as an AttSubject both before and after. With type 5 the answer is null both times, since no class is chosen for it.

Malformed JSON still ends in null for every type, and so does data that parses to nothing, such as the literal null. An empty object yields an attachment with an empty note or file, just as it already does for a subject; I leave that alone, because which fields are required is not decided here. The method's comment names only the subject, so it has to list the three types and say that others give null. A test should pin one valid string each for 2, 3 and 18, checking the type and the filled content, plus null for malformed data and for an unsupported type.

@@ -68,25 +68,38 @@
     }
 
     /**
-     * The page's JSON as an attachment of the type (a subject for type 3), or null when it is not
-     * such JSON.
+     * The page's JSON as an attachment of the type (a note for type 2, a subject for type 3, a
+     * cloud-disk file for type 18), or null when it is not such JSON or the type is another one.
      */
     public static Attachment createAttachment(String data, int type) {
-        if (type != TYPE_SUBJECT) {
+        Class<?> contentClass;
+        if (type == TYPE_NOTE) {
+            contentClass = AttNote.class;
+        } else if (type == TYPE_SUBJECT) {
+            contentClass = AttSubject.class;
+        } else if (type == TYPE_CLOUD_FILE) {
+            contentClass = AttCloudDiskFile.class;
+        } else {
             return null;
         }
-        AttSubject subject;
+        Object content;
         try {
-            subject = JsonHelper.getInstance().fromJson(data, AttSubject.class);
+            content = JsonHelper.getInstance().fromJson(data, contentClass);
         } catch (JsonParseException e) {
             return null;
         }
-        if (subject == null) {
+        if (content == null) {
             return null;
         }
         Attachment attachment = new Attachment();
         attachment.setAttachmentType(type);
-        attachment.setAtt_subject(subject);
+        if (type == TYPE_NOTE) {
+            attachment.setAtt_note((AttNote) content);
+        } else if (type == TYPE_SUBJECT) {
+            attachment.setAtt_subject((AttSubject) content);
+        } else {
+            attachment.setAtt_clouddisk((AttCloudDiskFile) content);
+        }
         return attachment;
     }
 
